The `bind` method repeats the same find-and-check block once for each of the three child views. It then jumps out of a labelled block to a shared throw that relies on a reassigned `id` variable. This is hard to follow, and adding another child means copying the block again. The lookups should read as one step per child. Behaviour must not change: the same exception and message, and a missing child must still be reported before a wrong root type.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each of the three children gets the same treatment: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after all three succeed does it cast `rootView` to `ConstraintLayout` and construct the binding. Falling out of the block reaches code that turns the last-assigned `id` into a resource name and throws a `NullPointerException`. The problem is that the error path depends on mutable state threaded through the block. A reader has to check that `id` is set before every lookup, and each new child view costs five more lines of the same pattern.

I plan to move the lookup and the failure into one private static generic helper, `requireChild`. It finds the view, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each local in `bind` then keeps its declared type, `ImageView` or `ShimmerFrameLayout`, through inference. The `id` variable, the label and the breaks all go away. I also annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`; that is the only new import.

The tempting shortcut is to call the helper directly inside the constructor call. Java evaluates the arguments left to right, though, so `(ConstraintLayout) rootView` would run before any lookup. A non-ConstraintLayout root that is also missing a child would then throw `ClassCastException` instead of the missing-view error. The existing comment promises the opposite order. So I keep three locals assigned in the same order and cast only in the return statement, and that comment stays true as written.

Take a root whose first two children are present but which lacks `mapLoadingShimmerLayout`. Now, `id` ends as `R.id.mapLoadingShimmerLayout`, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. After the change, the third `requireChild` call throws the same exception type with the same text. Now take a root that has none of the three children. Both versions report `grayBackground`, because that lookup comes first and the code stops there. A fully populated ConstraintLayout root yields a binding with the same three fields as before.

Callers are unaffected. The public `bind(View)` signature and the public fields stay, and the one nested-binding caller that passes its `loadingContent` view keeps compiling and behaving the same. A test should pin down three things: the exception type and exact message for each missing child in turn, that `grayBackground` wins when several are missing, and that a non-ConstraintLayout root lacking a child still gets the missing-view error rather than a cast failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,35 +48,25 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.grayBackground;
-      // A null result means either that no descendant of rootView has this id or that rootView is
-      // not a ViewGroup.
-      ImageView grayBackground = ViewBindings.findChildViewById(rootView, id);
-      if (grayBackground == null) {
-        break missingId;
-      }
+    ImageView grayBackground = requireChild(rootView, R.id.grayBackground);
+    ShimmerFrameLayout listLoadingShimmer = requireChild(rootView, R.id.listLoadingShimmerLayout);
+    ShimmerFrameLayout mapLoadingShimmer = requireChild(rootView, R.id.mapLoadingShimmerLayout);
 
-      id = R.id.listLoadingShimmerLayout;
-      ShimmerFrameLayout listLoadingShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (listLoadingShimmer == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only after all three lookups succeed, so a missing child
+    // is reported before a wrong root type.
+    return new ShimmerLoadingBinding((ConstraintLayout) rootView, grayBackground,
+        listLoadingShimmer, mapLoadingShimmer);
+  }
 
-      id = R.id.mapLoadingShimmerLayout;
-      ShimmerFrameLayout mapLoadingShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (mapLoadingShimmer == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all three lookups succeed, so a missing child
-      // is reported before a wrong root type.
-      return new ShimmerLoadingBinding((ConstraintLayout) rootView, grayBackground,
-          listLoadingShimmer, mapLoadingShimmer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // A null result means either that no descendant of rootView has this id or that rootView is
+    // not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
